The amount field always shows the generic "asset" string as its caption, so a screen that uses it for a more specific purpose cannot say what the amount is for. Let callers choose that caption by string resource. Callers that choose nothing must keep today's wording.

Inside invoke, the local asset comes from StringResources.string with R.string.asset written straight into the call. Everything else that varies between uses, such as text, enabled and the state objects, arrives through the constructor, but this one string does not. Two screens that build this lambda with different purposes therefore get the same caption, and neither can change it short of copying the class. The string is probably drawn as the field's title.

I take a resource id rather than a finished String. The lookup already happens during composition with the composer at hand, so keeping it there means the caption should go on following the current configuration, and callers need not resolve anything beforehand. Reusing text is not an option: it is a separate value, and it is dropped whenever ValidationUtils.isValid rejects assetInfo, which would be wrong for a caption. The id becomes a final field like the rest, placed right after assetInfo in a second, longer constructor.

The existing eleven-argument constructor stays and delegates with R.string.asset, so current callers compile unchanged and get the same string. The two constructors differ in argument count, so no call becomes ambiguous. The lookup stays one unconditional call at the same point in invoke, ahead of the remembered slots, so their positions do not shift. I do not validate the id: a bad one should fail in the resource lookup, as any other wrong resource id would.

With the present lines, any construction resolves R.string.asset. With the new ones, the short constructor stores R.string.asset in titleRes and resolves the same text, while a caller passing the id of a string reading "Amount to send" gets that text instead. A test should pin down both: the short constructor leaves titleRes equal to R.string.asset, and composing with another id shows that string. It is also worth checking that the caption remains when assetInfo is not valid, since only text depends on that check.

@@ -40,8 +40,21 @@
     public final int decimals;
     public final AssetInfo2 assetInfo;
 
+    /** String resource shown as the caption of the field. */
+    public final int titleRes;
+
+    /** Uses the generic asset caption. */
     public ComposableInvokeLambda(AssetInfo2 assetInfo, String text, boolean enabled, Function2 content, Function1 onValueChange, BigDecimal amount, int decimals, MutableState valueState, MutableState labelState, MutableState hintState, MutableState errorState) {
+        this(assetInfo, R.string.asset, text, enabled, content, onValueChange, amount, decimals, valueState, labelState, hintState, errorState);
+    }
+
+    /**
+     * Uses the string resource titleRes as the caption. It is resolved during composition, so the
+     * caller passes the id and not the finished text.
+     */
+    public ComposableInvokeLambda(AssetInfo2 assetInfo, int titleRes, String text, boolean enabled, Function2 content, Function1 onValueChange, BigDecimal amount, int decimals, MutableState valueState, MutableState labelState, MutableState hintState, MutableState errorState) {
         this.assetInfo = assetInfo;
+        this.titleRes = titleRes;
         this.text = text;
         this.enabled = enabled;
         this.content = content;
@@ -63,7 +76,7 @@
         if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
             AssetInfo2 value = (AssetInfo2) this.valueState.getValue();
             String string = (String) this.labelState.getValue();
-            String asset = StringResources.string(R.string.asset, composer);
+            String asset = StringResources.string(this.titleRes, composer);
             String text = ValidationUtils.isValid(this.assetInfo) ? this.text : null;
             Function2 content = this.content;
             boolean zChanged = composer.changed(content);
